The APK downloader is meant to be resumable, and its comments speak of a download that was paused partway. Yet once a download starts, nothing can stop it: the read loop runs until the server closes the stream. If the user leaves the update screen or the task is cancelled, the full APK still downloads in the background. A caller on another thread needs a way to ask a running download to stop. It should then report failure rather than success, and keep the bytes already written so the next attempt resumes from them.

The download loop in startDownload reads 1024-byte chunks from a BufferedInputStream. Each chunk goes to a RandomAccessFile opened in "rwd" mode, the running total is updated, and progress is published when the percent changes. The loop's only exit is read returning -1. After that it closes the file, the stream and the connection, and returns true. Nothing in the loop looks at any state another thread could change, so once the request is under way the whole body is consumed. The only other ways out are an exception or a non-200/206 status.

The resume logic is already in place. When a partial file exists and the total length is known, the code seeks to apkLastSize and sends a Range header starting at that byte. A 206 response continues from there, and a 200 response truncates and starts over. So the file and the server already support a pause. What is missing is a way for the caller to trigger one. Each DownloadApkTask creates its own DownloadApkUtils and calls download from its background method, so the natural place for the stop signal is a package-private method on this instance that the task can call from the main thread.

I plan a volatile boolean field and a cancel() method that sets it, plus an isCancelled() accessor so the task can tell a cancelled run from a network failure when download returns false. The field must be volatile because cancel() runs on a different thread from the loop. Without it, the loop could keep reading a cached false. I considered an AtomicBoolean, but a single write-once flag needs no compare-and-set, and volatile keeps the class free of new imports. I also considered keeping the active HttpURLConnection in a field so that cancel() could disconnect it and unblock a read that is stuck. That would make the loop end through an exception into the generic catch, which prints a stack trace and never closes the RandomAccessFile. An orderly check in the loop is cleaner and matches how the success path already releases its resources.

The flag is checked in two places. The first is just before httpURLConnection.connect(). The total length comes from a separate request made earlier, and a cancel that arrives while that request is in flight should not open the real download. At that point only the RandomAccessFile is open, so the check closes it and returns false. The second is at the end of each loop iteration, after the chunk has been written and lastProgress updated. Putting it after the write means the bytes just read are kept rather than discarded, so the file on disk matches what was received. The loop branch closes the file, the input stream and the connection in the same order as the normal exit, then returns false.

As an example, take a 10,000,000-byte APK with no partial file, and a cancel at about the quarter mark. Today the loop keeps reading to 10,000,000 bytes, publishes every percent up to 100, and returns true, so the task installs or offers the APK even though the user walked away. With the flag, the iteration whose write brings downloadApkSize to about 2,500,000 sees cancelled, stops, and returns false. The last progress published is 25. The next task's instance finds a file of about 2,500,000 bytes, and because that is below the total it seeks there and sends "bytes=" followed by that size and a dash. This is the existing resume path, unchanged.

Some edge cases. If the file is already complete, the early branch returns true before either check. That is correct, because a finished file is worth reporting even if cancel came late. If cancel comes before download is even called, the folder is still created, the file is opened and the length request still goes out, but no body is fetched. The flag is never cleared. Since the task builds a fresh instance each time, a cancelled instance staying cancelled is the simplest safe rule, and I will say so in the field's comment. A read that stalls on a dead network is not interrupted. The check only runs when read returns, so cancellation takes effect after the next chunk or the connection's own timeout. I will leave that as it is rather than bring in cross-thread disconnects.

When the total is -1, the percent calculation already divides by a negative number. This feature does not touch that, and the cancel check does not depend on the total. A cancelled unknown-length download keeps its bytes, but the next attempt does not resume from them. With no total, no Range is sent, and the 200 response truncates the file. That is the current behaviour for unknown lengths and stays that way.

Callers are unaffected unless they opt in. DownloadApkTask still constructs the class, calls getApkPath and calls download with the same arguments and the same results when nobody cancels. The return contract gains one more reason for false, which I will note in the javadoc of download. The class comment should also mention that another thread may call cancel() and that partial bytes are kept. The lastProgress and apkLastSize comment is still accurate and needs no change.

A test should pin down several things. Calling cancel() from a second thread while a slow stream is being read makes download return false. The file then holds exactly the bytes received up to the last completed iteration. A following download on a new instance sends a Range header equal to that file size. Without cancel, the result is still true with the full file. isCancelled() reports true after cancel() and false otherwise, so the task can choose the right message.

Finally, the wiring in DownloadApkTask, probably from its onCancelled or the screen's teardown, still has to be checked. It belongs to that class and is not part of this change.

@@ -13,7 +13,8 @@
 
 /**
  * Resumable APK downloader used by DownloadApkTask. It runs network I/O on the calling thread, so
- * it must be called off the main thread.
+ * it must be called off the main thread. Another thread may call cancel() to stop a running
+ * download; the bytes already written stay on disk and a later download resumes from them.
  */
 public class DownloadApkUtils {
 
@@ -38,12 +39,34 @@
     private int lastProgress;
     private long apkLastSize;
 
+    /**
+     * Set by cancel() from another thread and read by the download loop, hence volatile. It is
+     * never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running or upcoming download on this instance to stop. The download then returns
+     * false at its next check, keeping the partial file so a later download can resume from it.
+     * Safe to call from any thread, including the main thread.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this instance
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
 
     /**
      * 在子线程中执行
      *
      * @param downloadProgressListener
-     * @return
+     * @return true when the file is complete; false on failure or after cancel()
      */
     boolean download(DownloadProgressListener downloadProgressListener, String downloadUrl) {
 
@@ -118,6 +141,12 @@
                         httpURLConnection.setRequestProperty("Range", "bytes=" + apkLastSize + "-");
                     }
                 }
+            }
+
+            // Cancelled while the length request was in flight: stop before opening the download.
+            if (cancelled) {
+                randomAccessFile.close();
+                return false;
             }
 
             httpURLConnection.connect();
@@ -161,6 +190,15 @@
                         }
                     }
                     lastProgress = progress;
+
+                    // Checked after the write, so every byte read is kept. The next download
+                    // sends a Range starting at the size left on disk.
+                    if (cancelled) {
+                        randomAccessFile.close();
+                        bufferedInputStream.close();
+                        httpURLConnection.disconnect();
+                        return false;
+                    }
                 }
 
                 randomAccessFile.close();
